Search-word highlighting marks only the first place where each word appears in a text. When a word comes up several times in a news summary or title, the later mentions stay plain, so a reader scanning the row misses them. Let an adapter's owner or subclass ask for every occurrence of each search word to be highlighted, including occurrences that overlap one another. This has to be opt-in: lists that do not ask for it must keep exactly the highlights they get today. Switching the choice on a list already on screen should take effect straight away.

findHighlights walks over keywords and, for each word, calls data.indexOf(keyword) exactly once. If the result is -1 it moves on; otherwise it builds one Pair from start to start + keyword.length() and places that in positionList. Nothing ever searches past the first hit, so a word contributes at most one range however often the text repeats it. The comment in the loop says as much, so this is a deliberate limit rather than a slip, but there is no way for anyone to lift it.

That matters because of what gets searched. FavoriteNewsAdapter passes an item's summary to findHighlights and FavoriteNewsAdapter2 passes a title. A title seldom repeats a word, but a summary easily does, and there the first mention is not necessarily the one the reader is after. The two uses differ enough that I want a choice per adapter rather than one behaviour forced on both.

A concrete case: with the single word "rain" and the text "rain and more rain", the present lines give one range, (0,4), and the second "rain" gets nothing. With the option on, the search carries on after the first hit and also finds (14,18), so both mentions are covered. With the option off, the answer is still just (0,4).

The default has to be off. Both existing adapters call findHighlights without asking for anything special, and their rows should look as they do now. A boolean field that starts as false gives that without touching either subclass. I considered a maximum number of hits per word instead of a boolean, since one would be the present behaviour and a large number would mean all, but nobody needs a value in between, and a plain yes or no is easier to read at the place that sets it.

The search belongs in a step of its own. The rest of the loop body takes one position, works out insertIndex for it and goes on from there; it does not care which word the position came from. So I let a small helper, findOccurrences, collect the raw ranges word by word, and let findHighlights loop over those ranges instead of over the words. The alternative is a second loop nested inside the present one, around the whole insertion and merging part. That would push all of it one level deeper for no gain and make a long method harder to follow.

How far to advance after a hit needs some thought. Jumping ahead by the length of the word is the usual way, but it skips occurrences that overlap the one just found. Take the word "ana" in "banana". The present lines give (1,4). Jumping by three would resume at index 4 and find nothing more, leaving the last two letters plain although they belong to a second "ana". Resuming at start + 1 finds (3,6) as well. Those two ranges overlap, and since findHighlights already produces merged ranges, they come out as (1,6). Advancing by one character is therefore both simpler to justify and more complete.

The repeated search must also end. Each further hit lies at least one character after the previous one, so for a non-empty word start keeps growing until indexOf returns -1. An empty word would be a different matter, because indexOf finds it even at the end of the text, but setKeyword states that keywords holds only split, non-empty words. I rely on that and add no extra check.

With the option off, the helper stops after the first hit of each word and hands the ranges over in the order of keywords. That is the same sequence of positions the loop builds today, so the insertion work sees identical input and the result is identical. A text in which no word occurs yields no positions at all, just as the continue does now. Matching stays case-sensitive in both modes; ignoring case is a separate question, and I leave it alone.

Changing the option while rows are on screen leaves them with marks computed under the old choice. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same value twice costs nothing. The keyword itself is unaffected, so the items do not need to be fetched again; a redraw is enough.

A test should pin the default first: "rain" in "rain and more rain" gives only (0,4). Then, with the option on, the same input gives (0,4) and (14,18) in that order, and "ana" in "banana" gives the single range (1,6). I would add a case with two words whose hits interleave, such as "a" and "b" in "a b a b", expecting the ranges sorted by start and not grouped by word. Finally, setting the option to the value it already has should trigger no redraw, while a real change triggers one.

@@ -4,6 +4,7 @@
  * toggleAll and clearSelection; subclasses draw a row's state in onSelectionChanged and map
  * positions to items in getItemAt. Setting a keyword splits it into words, and findHighlights
  * turns those words into sorted, merged character ranges of a text for the subclass to mark.
+ * Only the first occurrence of each word counts, unless setHighlightAll asks for every one.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * Starts empty, so findHighlights returns no ranges before any keyword is set.
      */
     protected List<String> keywords = Collections.emptyList();
+    /**
+     * False by default, so each word is highlighted only where it first occurs in a text.
+     */
+    protected boolean highlightAll;
 
     public HighlightCursorAdapter(Context context, Cursor c) {
         super(context, c, false);
@@ -51,6 +56,18 @@
         this.keyword = keyword;
     	// keyword keeps the raw text, while keywords holds its split, non-empty words.
     	keywords = splitKeywords(keyword);
+    }
+
+    /**
+     * Chooses whether findHighlights covers every occurrence of each word or, as by default, only
+     * the first one.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        // Rows already drawn carry marks made under the old choice, so a real change redraws them.
+        if (this.highlightAll != highlightAll) {
+            this.highlightAll = highlightAll;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void toggleSelection(String docId, View view) {
@@ -132,12 +149,8 @@
 
     protected List<Pair<Integer, Integer>> findHighlights(String data) {
     	List<Pair<Integer, Integer>> positionList = new ArrayList<Pair<Integer, Integer>>();
-        for(String keyword: keywords) {
-        	// Each word adds at most its first occurrence, and the match is case-sensitive.
-        	int start = data.indexOf(keyword);
-        	if(start == -1) continue;
-        	
-        	Pair<Integer, Integer> position = new Pair<Integer, Integer>(start, start + keyword.length());
+        for(Pair<Integer, Integer> position: findOccurrences(data)) {
+        	// The occurrences come word by word, so each one is sorted in and merged here.
         	
         	// Calculate where the new highlight should be inserted.
         	int insertIndex = 0;
@@ -195,4 +208,27 @@
         
         return positionList;
     }
+
+    /**
+     * Lists where the keywords occur in a text, word by word and neither sorted nor merged. Each
+     * word adds its first occurrence only, or all of them when highlightAll is set.
+     */
+    private List<Pair<Integer, Integer>> findOccurrences(String data) {
+        List<Pair<Integer, Integer>> occurrences = new ArrayList<Pair<Integer, Integer>>();
+        for (String keyword : keywords) {
+            // The match is case-sensitive.
+            int start = data.indexOf(keyword);
+            while (start != -1) {
+                occurrences.add(new Pair<Integer, Integer>(start, start + keyword.length()));
+                if (!highlightAll) {
+                    break;
+                }
+                // Moves on by one character, not by the word's length, so that overlapping
+                // occurrences are found too: "ana" in "banana" gives (1,4) and (3,6).
+                start = data.indexOf(keyword, start + 1);
+            }
+        }
+
+        return occurrences;
+    }
 }
